After a start-charge or timing request is accepted, the screen keeps its loading overlay up until a later status poll matches one of a few expected states. If the device never reports the state being waited for, or the status call keeps being rejected, the spinner stays up with no end and no explanation. It can, for example, keep reporting "充电结束" while a charge is expected. Waiting for confirmation needs a bounded time. After about a minute the overlay should go away with a short message. Polling should carry on, so a late confirmation still switches screens.

Here is what happens today. When the server accepts a start or timing request, the handler gets message 2 or 3. It sets `SoldeVelApplication.lastAction` to 2 or 6 and calls `startTime(0)`. The overlay that `startCharge` made visible is still up. From then on only message 0 can hide it, posted when a message 4 branch matches, when a poll fails, or from `onPause`. The comment above message 4 names one case where nothing matches: tryOccupyBy "self" with lastAction 2 and status "充电结束" enters the self branch, and neither "充电中" nor "占用中" fits. Any other status reported while a self wait is pending does the same. The user then watches a spinner that never leaves, even though polling goes on every 5 s.

The second way to get stuck is the rejected-poll path in `getTactive`. A non-zero code or a null result sets `loading` visible again and calls `startTime(0)`. That schedules an immediate poll, so a server that keeps rejecting the call keeps the overlay up and keeps polling, again with no end.

What I want is a confirmation wait with a deadline. It starts when message 2 or 3 arrives, because that is the moment the server has taken the request and the device's reported state should start to follow. It ends in one of two ways. Either something hides the loading overlay, or the deadline passes while the overlay is still up. In the second case the overlay is given up and the user sees a short toast. I deliberately leave polling and `lastAction` alone. If the device reaches "充电中" or "定时中" later, message 4 still moves to child 3 or 6 exactly as before. A slow device therefore still ends on the right screen. The user just isn't held behind a spinner while it catches up.

I also considered counting polls instead of measuring time. The cadence is not steady, though: `startTime(0)` restarts it on every rejected poll, and resume also restarts it. A count of ticks would mean different durations in different situations. A wall-clock start time compared against a fixed `CONFIRM_TIMEOUT_MS` of 60 * 1000 ms is simpler to reason about. It also survives the timer being cancelled and rebuilt.

I tie the end of the wait to message 0. The file already routes every "hide loading" through message 0, and the comment there says callbacks post it instead of touching the view. So clearing the wait's start time inside that branch means every path that hides the overlay also ends the wait, without finding and editing each one. That covers the "占用中" branches, the "other"/"none" branches, the finished-charge branch, the failure callbacks and `onPause`. Any of these may have hidden loading. For "占用中" in particular the overlay is already gone, so a later timeout toast would only confuse.

The awkward part is detecting, at the end of message 4, that no branch hid loading. Each branch posts message 0 asynchronously, so the start time is still set while message 4 is running. Threading a local flag through every branch would touch seven spots. Instead I check `handler.hasMessages(0)` after the branch chain. If a message 0 is pending, loading is about to be hidden and the wait is about to end, so I must not time out. If none is pending and the wait has run past the deadline, I abandon it. A message 0 pending from some unrelated source leads to the same decision, which is correct: loading is going away either way.

Abandoning the wait clears the start time, sets an abandoned flag, posts message 0 and shows the toast "设备长时间未响应，请稍后查看设备状态". Going through message 0 keeps to the file's style, and it is harmless because message 0 only clears the start time, not the abandoned flag.

The abandoned flag is there for the rejected-poll path. If that path only checked the deadline, then once it had given up it would show loading again on the very next rejection. Because it calls `startTime(0)`, that next rejection can come within one request. The give-up would effectively never be seen. So the rejected path becomes three cases. If the wait has expired, abandon it. Otherwise, if a wait was abandoned, leave the overlay hidden. Otherwise, show it as today. Every case still ends with `startTime(0)`, so the polling cadence after a rejection is unchanged.

The flag is cleared when a new confirmation wait starts, at message 2 or 3, and in `setData` whenever a non-null device arrives. `setData` already resets `lastAction` for a fresh device, so it is the natural place to forget an earlier give-up. Outside any wait and with no earlier give-up, a rejected poll behaves exactly as it does now.

Now some edge cases. If message 2 arrives while the fragment is paused, `startTime(0)` only cancels, and the start time is still recorded. On resume the first poll may already be past 60 s. If it matches nothing, the overlay is given up at once, which is the honest outcome after that long. The start and abandon state is touched from the handler and from the HTTP success callback. That callback probably runs on the main thread, since it already calls `loading.setVisibility` directly. The timer thread never reads these fields, so plain fields are enough.

Two examples. First, an accepted start at t=0, followed by polls every 5 s, each reporting tryOccupyBy "self" and status "充电结束" while lastAction is 2. Today every poll matches nothing and the overlay stays indefinitely. With the deadline, the first poll handled at 60000 ms or later finds no pending message 0 and an expired wait. The overlay is hidden, the toast appears, and polling continues. If a later poll reports "充电中", the listener still receives child 3. Second example: an accepted timing request followed by status calls that keep returning code 1. Today `loading` is made visible on each rejection forever. With the deadline, the first rejection at or after 60 s hides it with the toast, and later rejections leave it hidden until the next accepted request or `setData`.

Some comments become false and need fixing. The comment in `startCharge` says loading is hidden only by a message 4 branch. The message 4 comment says an unmatched self status leads to "nothing changes". The rejected-poll comment says loading is always shown again. Callers see no change in signatures. The only caller-visible changes are the new toast and the overlay disappearing after a minute; `setData`, `fragementShowOrHideStatuChange` and the listener keep their contracts.

A test should pin down several things. First, an unmatched message 4 before the deadline keeps loading visible and shows no toast. Second, the same message 4 after the deadline hides loading and toasts once. Third, a matching status after the abandonment still calls `toChildFragement` with 3 or 6. Fourth, a branch that posts message 0 never triggers the timeout, even past the deadline. Finally, rejected polls after an abandonment leave loading gone until message 2 or 3 or `setData` clears the flag.

@@ -75,6 +75,21 @@
      * called.
      */
     private boolean isHide = true;
+    /**
+     * How long, in ms, a start or timing request accepted by the server may wait for a poll to
+     * confirm it before the loading overlay is given up.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Time at which message 2 or 3 began waiting for confirmation, or 0 when no wait is running.
+     * Message 0 clears it, so whatever hides loading also ends the wait.
+     */
+    private long confirmWaitStartedAt = 0;
+    /**
+     * Set when a wait runs out. Until the next accepted request or setData, a rejected poll no
+     * longer brings the loading overlay back.
+     */
+    private boolean confirmWaitAbandoned = false;
     private IChargeControlFragementChildChangeListener chargeControlFragementChildChangeListener;
 
     // 0: hide loading, 1: show device info, 2: charge started, 3: timing set, 4: device status polled
@@ -84,6 +99,8 @@
             // Callbacks post message 0 instead of touching the view, so the change runs on the
             // thread whose looper this handler was created with.
             if (msg.what == 0) {
+                // Hiding loading for any reason ends a pending confirmation wait.
+                confirmWaitStartedAt = 0;
                 if (loading != null) {
                     loading.setVisibility(View.GONE);
                 }
@@ -108,19 +125,23 @@
                 }
             } else if (msg.what == 2) {
                 // lastAction 2 tells message 4 to expect "充电中" for a self-occupied device. Polling
-                // restarts at once instead of waiting out the current 5 s period.
+                // restarts at once instead of waiting out the current 5 s period, and the
+                // confirmation wait starts counting towards CONFIRM_TIMEOUT_MS.
                 SoldeVelApplication.lastAction = 2;
+                startConfirmWait();
                 startTime(0);
             } else if (msg.what == 3) {
                 // Same for a scheduled charge: lastAction 6 makes message 4 wait for "定时中".
                 SoldeVelApplication.lastAction = 6;
+                startConfirmWait();
                 startTime(0);
             } else if (msg.what == 4) {
                 // Branch order matters. "other" and "none" return to child 0 whatever the status,
                 // "self" is judged by lastAction, and "充电结束" is only examined when no earlier
                 // branch matched. For example, tryOccupyBy "self" with lastAction 2 and status
                 // "充电结束" enters the self branch and matches nothing, so nothing changes and
-                // polling continues.
+                // polling continues; once the confirmation wait runs out, only the loading
+                // overlay is given up.
                 if ("other".equals(device.tryOccupyBy)) {
                     handler.sendEmptyMessage(0);
                     // When another user holds the device, the status text itself is shown as the
@@ -167,6 +188,12 @@
                             chargeControlFragementChildChangeListener.toChildFragement(0, device, chargeRecord);
                         }
                     }
+                }
+                // Every branch that hides loading posts message 0, which is still pending here.
+                // With none pending the device has not confirmed yet; polling goes on either way
+                // and only the overlay is given up once the wait is past CONFIRM_TIMEOUT_MS.
+                if (!handler.hasMessages(0) && isConfirmWaitExpired()) {
+                    abandonConfirmWait();
                 }
             }
         }
@@ -284,6 +311,9 @@
             // Each new device resets lastAction to 2, so until a timing request succeeds a
             // self-occupied device is judged against "充电中".
             SoldeVelApplication.lastAction = 2;
+            // A new device also forgets an earlier abandoned wait, so rejected polls show loading
+            // again.
+            confirmWaitAbandoned = false;
             // The first poll comes 10 s after this call (10 * 1000 ms), then every 5 s. If the
             // fragment is not resumed, startTime only cancels, and onResume polls immediately
             // later.
@@ -293,8 +323,9 @@
     }
 
     private void startCharge(String deviceNum) {
-        // Loading stays visible after success; it is hidden only when a later poll reaches message
-        // 4 and matches a branch that posts 0.
+        // Loading stays visible after success; it is hidden when a later poll reaches message 4
+        // and matches a branch that posts 0, or when the confirmation wait started by message 2
+        // runs past CONFIRM_TIMEOUT_MS.
         loading.setVisibility(View.VISIBLE);
         final StartChargeInvokeItem item = new StartChargeInvokeItem(deviceNum);
         HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0), new OnHttpRequestTextListener() {
@@ -460,15 +491,13 @@
                                 handler.sendEmptyMessage(4);
                             }
                         } else {
-                            // A non-zero code or a null result shows loading again and restarts
-                            // polling at once, resetting the 5 s cadence. If the fragment is no
-                            // longer resumed, this only stops the timer.
-                            loading.setVisibility(View.VISIBLE);
-                            startTime(0);
+                            // A non-zero code or a null result restarts polling at once,
+                            // resetting the 5 s cadence, and normally shows loading again. If the
+                            // fragment is no longer resumed, this only stops the timer.
+                            onPollRejected();
                         }
                     } else {
-                        loading.setVisibility(View.VISIBLE);
-                        startTime(0);
+                        onPollRejected();
                     }
                 }
             }
@@ -490,6 +519,36 @@
         });
     }
 
+    private void startConfirmWait() {
+        confirmWaitStartedAt = System.currentTimeMillis();
+        confirmWaitAbandoned = false;
+    }
+
+    private boolean isConfirmWaitExpired() {
+        return confirmWaitStartedAt != 0
+                && System.currentTimeMillis() - confirmWaitStartedAt >= CONFIRM_TIMEOUT_MS;
+    }
+
+    // Gives up the overlay only: polling and lastAction stay, so a late "充电中" or "定时中" still
+    // switches the child through message 4.
+    private void abandonConfirmWait() {
+        confirmWaitStartedAt = 0;
+        confirmWaitAbandoned = true;
+        handler.sendEmptyMessage(0);
+        SoldeVelApplication.showToast("设备长时间未响应，请稍后查看设备状态");
+    }
+
+    // A rejected poll during an expired wait gives it up; after that, rejections keep loading
+    // hidden. Outside a wait loading is shown again as before. Polling restarts in every case.
+    private void onPollRejected() {
+        if (isConfirmWaitExpired()) {
+            abandonConfirmWait();
+        } else if (!confirmWaitAbandoned) {
+            loading.setVisibility(View.VISIBLE);
+        }
+        startTime(0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
